Article photos are fragile. Setting a photo only works when the Drawable is a BitmapDrawable: any other kind of Drawable throws ClassCastException, and null throws NullPointerException instead of clearing the photo. Photos are stored at full camera resolution, because the PNG quality value has no effect, so every row and every synced record can carry megabytes of Base64. Reading back undecodable bytes yields a Drawable that has no bitmap. The photo handling should accept any Drawable, clear the photo when given null, and keep stored images to a bounded size. It should also return null rather than an empty Drawable when there is no usable image, and decode oversized photos already saved without loading them at full size.

The entity keeps its photo in the `foto` field as Base64 text. `setFoto(Drawable)` passes the Drawable to `drawableToByte`, which casts it straight to `BitmapDrawable`, takes its bitmap and compresses it to PNG with a quality of 30. The existing comment already admits that PNG is lossless and the 30 is ignored. So the stored bytes are simply the full bitmap, losslessly encoded, at whatever size the caller happened to have. A camera picture of 4000 by 3000 pixels ends up as several megabytes of PNG. The Base64 text is about a third larger again, and it goes into the database row and into the synced record.

The cast is the other weak point. A `VectorDrawable`, a `ColorDrawable` or any `LayerDrawable` from an image view produces a ClassCastException. Passing null produces a NullPointerException from calling `getBitmap()` on a null reference. Nothing lets a caller clear the photo through the Drawable setter. The only way is to know that `setFotoString(null)` or `setFoto(String)` exists.

On the way back, `getFoto` decodes the Base64 and hands the bytes to `byteToDrawable`. That method wraps whatever `BitmapFactory.decodeByteArray` returns in a new `BitmapDrawable`. When the bytes are not an image, the decoder returns null, and the caller gets a non-null Drawable with no bitmap. Its own comment says as much. A dialog that shows the photo probably checks `getFoto()` for null before using it. That check passes, and an empty image is shown. A null byte array fails with a NullPointerException on `byteArray.length`. Large photos already saved are decoded at full resolution every time, which is exactly the case that exhausts memory on small devices.

I want one rule for the whole photo path: no stored photo has a longer side above a fixed pixel limit. I put that limit in a private static constant, FOTO_MAX_SIZE, set to 1024. It is static, so Firebase's mapper does not treat it as a property, and greenDAO knows nothing about it. The name is referred to in comments so the documented behaviour has something concrete to point at.

For writing, I replace the cast with a private helper that turns any Drawable into a bitmap already within the limit. If the Drawable is a `BitmapDrawable` with a real bitmap, I compute the target size. The bitmap itself comes back when it already fits, and a `Bitmap.createScaledBitmap` copy comes back when it does not. For every other Drawable I use the intrinsic size, or fall back to the current bounds when the intrinsic size is not positive. I compute the scaled size first, create an ARGB_8888 bitmap of that size and draw the Drawable into it through a `Canvas`. Then I restore its previous bounds, so a Drawable that is still attached to a view is not left resized.

Rendering straight at the scaled size matters. The alternative is to render at full intrinsic size and then scale. That briefly allocates the large bitmap I am trying to avoid. When neither the intrinsic size nor the bounds give a usable width and height, there is nothing to draw. The helper then returns null.

I considered keeping PNG but switching to JPEG to get real compression from the quality value. I decide against it. The Base64 text is what other devices read through Firebase and what existing rows contain. Keeping PNG means the stored content stays the same kind of data, and only its dimensions shrink. BitmapFactory on every reader decodes it exactly as before. The quality argument and its comment stay as they are because they are still true.

`drawableToByte` stays public with the same signature. It now returns null when the helper returns null. It recycles the bitmap after compressing, but only when that bitmap was created in this call. The test is that the Drawable is not a `BitmapDrawable`, or that the bitmap differs from the one it holds. A bitmap owned by an image view or by the caller is never recycled under their feet. `setFoto(Drawable)` then stores `Base64Utils.encodeBytes` of the bytes, or null when there are none. A null Drawable, or one with no size, clears the photo instead of throwing. A caller can notice this difference, so the task names it, and the method's comment replaces the one about ClassCastException, which would otherwise be false.

For reading, `byteToDrawable` returns null for a null or empty array. It first decodes only the bounds with `inJustDecodeBounds`. If no width or height comes back, the bytes are not an image and I return null. Otherwise I decode for real with an `inSampleSize` from a small helper. That helper doubles the sample while halving the image would still leave a side at or above the limit. If the real decode still returns null, I return null rather than an empty `BitmapDrawable`. `getFoto` keeps its structure. Its comment now also lists undecodable image bytes as a reason for null.

A worked example shows the effect. Take a 4000 by 3000 `BitmapDrawable`. Today the full 4000 by 3000 bitmap is compressed to PNG and encoded. With the change, the ratio is the smaller of 1024/4000 and 1024/3000, which is 0.256. The stored image is 1024 by 768, with about one fifteenth of the pixels. Reading an old 4000 by 3000 photo today decodes all twelve million pixels. With the change, the sample-size loop first checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Next it checks 4000/4 = 1000 and 3000/4 = 750, which are both below 1024, so it stops. The photo is decoded at 2000 by 1500, a quarter of the memory. A small 300 by 200 icon comes out unchanged in both directions: the size helper returns the original dimensions, and the sample stays at 1.

A second example is a `ColorDrawable` with bounds of 0,0,200,100 and no intrinsic size. Today it throws ClassCastException. With the change, the intrinsic size of -1 makes the helper fall back to the bounds. It renders a 200 by 100 bitmap, stores it, and recycles the rendered bitmap because it was created here. A plain `ColorDrawable` with empty bounds clears the photo.

Edge cases I check. A `BitmapDrawable` whose bitmap is null falls through to the render path. Its intrinsic size is then not positive, so it comes down to its bounds. The scaled size is clamped to at least one pixel, so a very thin image never asks for a zero-width bitmap. `setFoto(String)` and `setFotoString` still store text as given, without scaling. Base64 from Firebase therefore round-trips untouched, and I extend that comment to say no scaling happens there. `equals` and `hashCode` compare the `foto` string. A photo written through the Drawable setter therefore produces the scaled text, and that is intended.

The new code needs `android.graphics.Canvas` and `android.graphics.Rect`, so both imports are added. The class header and the field comment on `foto` describe the size bound. The DAO binds `getFotoString()` and reads rows back through the constructor, so it does not change. Callers of `getFoto()` get a Drawable as before, or null where they previously might have got an empty one.

A test should pin down several things. An oversized bitmap comes back within FOTO_MAX_SIZE on its longer side, with the aspect ratio kept. A non-bitmap Drawable with a size is stored rather than throwing. A null Drawable leaves `getFotoString()` null. Garbage Base64 payloads make `getFoto()` return null. A photo that already fits survives a write and read with its dimensions intact. It should also check that the caller's own bitmap is still usable after `setFoto` returns.

@@ -2,7 +2,9 @@
  * Describes one article row belonging to a lista, as an entity that greenDAO persists and Firebase
  * serialises. Plain fields with getters and setters form the stored and synced data, while members
  * marked @Exclude stay out of Firebase. The photo is kept as Base64 text and converted to and from
- * a Drawable on demand. After __setDaoSession attaches a session, the entity can lazily load its
+ * a Drawable on demand; any Drawable is accepted and photos are kept within FOTO_MAX_SIZE pixels
+ * on their longer side when written and when read. After __setDaoSession attaches a session, the
+ * entity can lazily load its
  * parent lista through id_lista and call delete, update or refresh on its own DAO; without a
  * session those calls throw DaoException.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,13 +34,21 @@
 @IgnoreExtraProperties
 public class articulo {
 
+    /**
+     * Longest side, in pixels, that a photo keeps when written through setFoto(Drawable); larger
+     * images are scaled down in proportion. Oversized photos already stored are also decoded close
+     * to this size.
+     */
+    private static final int FOTO_MAX_SIZE = 1024;
+
     private String pk_art;
     private String id_lista;
     private String id_articulo;
     private Long ncantidad;
     private String dcantidad;
     /**
-     * Base64 text of the compressed image bytes; null or empty means no photo.
+     * Base64 text of the compressed image bytes; null or empty means no photo. When written
+     * through setFoto(Drawable) the image is PNG, at most FOTO_MAX_SIZE pixels on its longer side.
      */
     private String foto;
     private String dnotas;
@@ -155,8 +167,8 @@
     @Exclude
     public Drawable getFoto() {
         Drawable drawable = null;
-        // Returns null when there is no photo or the Base64 text cannot be decoded, since the
-        // IOException is swallowed.
+        // Returns null when there is no photo, when the Base64 text cannot be decoded (the
+        // IOException is swallowed) or when the decoded bytes are not an image.
         if (!StringUtils.isEmpty(foto)) {
             try {
                 drawable = byteToDrawable(Base64Utils.decode(foto));
@@ -168,31 +180,124 @@
 
     @Exclude
     public void setFoto(Drawable foto) {
-        // Any Drawable that is not a BitmapDrawable makes drawableToByte throw ClassCastException.
+        // A null Drawable, or one with neither a bitmap, an intrinsic size nor bounds, clears the
+        // photo. Any other Drawable is stored as PNG, scaled so that its longer side is at most
+        // FOTO_MAX_SIZE pixels.
         byte[] bytes = drawableToByte(foto);
-        this.foto = Base64Utils.encodeBytes(bytes);
+        this.foto = bytes != null ? Base64Utils.encodeBytes(bytes) : null;
     }
 
     @Exclude
     public byte[] drawableToByte(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Works for any Drawable, not only BitmapDrawable; returns null when there is nothing to
+        // draw.
+        Bitmap bitmap = drawableToBitmap(drawable, FOTO_MAX_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 30 here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
+        // Only bitmaps created here are recycled; the one held by a BitmapDrawable stays usable.
+        if (!(drawable instanceof BitmapDrawable) || bitmap != ((BitmapDrawable) drawable).getBitmap()) {
+            bitmap.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
         return byteArray;
     }
 
     @Exclude
     public Drawable byteToDrawable(byte[] byteArray){
-        // Bytes that BitmapFactory cannot decode give a null bitmap rather than an exception.
-        Drawable image = new BitmapDrawable(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+        // Returns null for null or empty input and for bytes that BitmapFactory cannot decode,
+        // instead of a BitmapDrawable without a bitmap. Images larger than FOTO_MAX_SIZE are
+        // decoded with a sample size, so old full-size photos are not loaded at full resolution.
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, FOTO_MAX_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable image = new BitmapDrawable(bitmap);
         return image;
     }
 
     /**
-     * Stores already-encoded Base64 text as is, skipping the Drawable conversion done by
-     * setFoto(Drawable).
+     * Returns a bitmap of the drawable whose longer side is at most maxSize pixels. The bitmap of
+     * a BitmapDrawable is returned unchanged when it already fits; otherwise a new bitmap is
+     * created. Returns null when the drawable is null or has no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                int[] size = scaledSize(source.getWidth(), source.getHeight(), maxSize);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Render straight at the scaled size so no full-size bitmap is ever allocated, and give
+        // the drawable its previous bounds back afterwards.
+        int[] size = scaledSize(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Width and height scaled in proportion so that neither exceeds maxSize; sizes that already
+     * fit are returned as they are, and no side is ever smaller than one pixel.
+     */
+    private static int[] scaledSize(int width, int height, int maxSize) {
+        if (width <= maxSize && height <= maxSize) {
+            return new int[] {width, height};
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[] {Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at least
+     * maxSize pixels; 1 for images that already fit.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Stores already-encoded Base64 text as is, skipping the Drawable conversion and the scaling
+     * to FOTO_MAX_SIZE done by setFoto(Drawable).
      */
     public void setFoto(String foto) {
         this.foto = foto;
